SMS auto-fill on the OTP step only works for the first code. Once a code has been delivered, a resent one is never picked up and has to be typed by hand. If the OTP length is delivered more than once, SMS receivers and text watchers pile up, and all but the newest receiver stay registered.

Auto-fill should work for every resend, with at most one receiver and one length watcher active. A code that is filled in or typed while the resend request is still running must survive its success. Manual entry and the countdown should otherwise behave as they do now.

The SMS side of this screen is written as if it happens once. The `otpLengthLiveData` observer is the only place that calls `startSMSListener()`, and `onOTPReceived` unregisters the receiver and sets `smsReceiver` to null whatever code arrives. After that first delivery nothing registers a receiver again. The resend path clears the token, calls `resendActivationToken()` and later restarts the countdown, but it never touches the SMS listener.

Take an `otpLength` of 6 and a first SMS carrying "482913". The lengths match, so the code is filled in and the receiver goes away. The user waits for the resend link, taps it, and an SMS with "750264" arrives. Under the present lines no receiver is registered, so the input stays empty and the user has to type the code. With the change, the tap registers a fresh receiver for length 6, and "750264" lands in the input just as the first code did.

A wrong-length first code makes this worse. If "12345" is delivered while `otpLength` is 6, it is dropped, and the receiver is still unregistered. Resending is the natural way out for the user, yet it is the path where auto-fill is already dead. I keep the exact length check and the unregistering, because one start of the SMS Retriever covers one message anyway. What is missing is the new start.

The same once-only assumption fails in the other direction when the length is emitted twice. Each emission runs `setOtpLength`, which adds another anonymous `TextWatcher`, and then registers another `SMSReceiver`. The `smsReceiver` field holds only the newest receiver, so the earlier one can no longer be unregistered by `onDestroy` or `onOTPReceived`. A second emission is probably not exotic, since a `LiveData` can replay a held value before a fresh one arrives.

With two emissions of 6, the present lines leave two registered receivers and two watchers, and `hideKeyboard()` runs twice when the sixth digit is typed. The new lines leave one of each. `startSMSListener()` first releases whatever `smsReceiver` holds, and `setOtpLength` removes the shared watcher before adding it.

For the watcher I use a single property instead of remembering the last anonymous instance. Its only state is the fragment's current `otpLength`, which it already reads from the field and not from the parameter, so one instance stays correct when the length changes from 4 to 6. Removing a watcher that a view does not hold is a no-op in `TextView`, so the first call and a call on a newly created view are both safe.

Releasing the receiver is now needed in several situations, so I put it in one function, `stopSMSListener()`, which unregisters and then nulls the field. The null is what prevents a second unregister, which Android answers with an `IllegalArgumentException`. `onDestroy` currently unregisters without clearing the field. That is harmless at the end of the fragment's life, but sharing the function means there is only one rule to remember.

The main decision is when to start listening for the resent code. The obvious spot is the `resendTokenSuccess` observer, next to the countdown restart. I reject it because the SMS and the server's response travel separately, and the message can arrive first, in which case the retriever would start too late. That observer also does not check whether the event has been handled, so a replayed value would start the retriever for no reason. Starting in `onResendClick`, just before `resendActivationToken()`, avoids both problems. It also covers a subclass that overrides `resendActivationToken()`, because the click handler runs either way.

Starting early exposes a second problem that I have to solve at the same time. `startOtpTimer()` sets `activationVm.token.value` to an empty string, and the `resendTokenSuccess` observer calls it. The token is probably bound to the input, since this is how the screen clears it. If "750264" is filled in before the success event, the present observer would wipe it, and auto-fill would look broken exactly when the SMS is fast.

So I split the countdown from the clearing. `startOtpTimer()` keeps its name and still clears the token before counting, because it is public and other code may rely on that. The countdown itself moves to a private `startCountdown()`, which the resend observer calls directly. The input is still emptied on a resend, because `onResendClick` clears it before the request goes out. The one visible difference is that digits typed while the request is running now stay, which is what a user would expect.

The length may still be unknown when the user taps resend. `otpLength` is 0 then, and a receiver built for zero digits is of no use. I therefore start the listener on resend only when `otpLength` is above 0. If the length arrives afterwards, the observer starts the listener as it does today. The Play services check moves into `startSMSListener()` so that both callers get it, and any result other than 0 still means typing the code by hand.

Two callbacks of the receiver need attention. `onOTPTimeOut` does nothing at present, which leaves a receiver registered for a retriever that has stopped waiting, so I release it there. I leave `onOTPReceivedError` ignoring the error, because I have no basis for deciding that every error is final. Its comment says that the receiver stays registered until `onDestroy`, however, and that becomes false once a resend can replace it, so the comment has to change too.

Some limits remain. If the first SMS is very late and arrives after the resend tap, it uses up the new start, and the second code then has to be typed. I could restart the retriever after every delivery, but then the old and new codes would compete for the input, so I accept this case. If the resend request fails, the listener simply stays active until it times out, the user taps again or the fragment is destroyed. The container activity obtains this fragment through `create()` and recognises it by its type, and neither of those changes.

A test should pin down the resend sequence first: deliver a 6-digit code, tap resend, deliver another, and expect the second one in the input. The next case delivers the code before `resendTokenSuccess` fires and checks that it survives while the countdown is visible again. A third emits the length twice and expects one registered receiver, with none left after `onDestroy`. It is also worth checking that a resend with `otpLength` still at 0 registers nothing, and that calling `startOtpTimer()` directly still empties the token.

@@ -67,6 +67,33 @@
     private var otpLength = 0
 
     /**
+     * Hides the keyboard as soon as the last digit is entered. It compares against the fragment's
+     * current otpLength, so this one instance stays correct when the length changes.
+     */
+    private val otpLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            if (s.length == otpLength)
+                hideKeyboard()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    /**
      * Assigned only when the personal-details success observer shows the sheet. onCancel and
      * onContinue read it, so calling either before that assignment throws
      * UninitializedPropertyAccessException.
@@ -116,11 +143,7 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-        // Non-null only while registered, because onOTPReceived unregisters the receiver and nulls
-        // it. This keeps the receiver from being unregistered twice.
-        smsReceiver?.let {
-            requireContext().unregisterReceiver(it)
-        }
+        stopSMSListener()
         activationVm.clearData()
     }
 
@@ -134,6 +157,11 @@
     private fun onResendClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Clears the entered token before asking for a new one.
         activationVm.token.value = ""
+        // Listens before the request goes out, because the SMS can arrive ahead of the response.
+        // While the length is unknown, the otpLengthLiveData observer starts the listener instead.
+        if (otpLength > 0) {
+            startSMSListener()
+        }
         resendActivationToken()
     }
 
@@ -147,8 +175,17 @@
      * SmsRetriever.SEND_PERMISSION, and then starts the retriever. Its success and failure results
      * are ignored. Any exception is logged, which leaves auto-fill off and manual entry still
      * working.
+     *
+     * One start covers a single message, so this is called again for every resend. A receiver that
+     * is still registered is released first, so there is never more than one.
      */
     private fun startSMSListener() {
+        stopSMSListener()
+        // Auto-fill needs the availability check to return 0. Otherwise the code must be typed by
+        // hand.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) != 0) {
+            return
+        }
         try {
             val receiver = SMSReceiver(otpLength)
             receiver.setOTPListener(this)
@@ -193,10 +230,18 @@
 
     override fun onOTPReceived(otp: String) {
         // Fills the input only on an exact length match. With otpLength 6, "12345" is dropped, yet
-        // the receiver is still unregistered, so only the first delivered code is handled.
+        // the receiver is still unregistered, so each start of the listener handles one code.
         if (otp.length == otpLength) {
             setOTPcode(otp)
         }
+        stopSMSListener()
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. smsReceiver is non-null only while
+     * registered, which keeps a receiver from being unregistered twice.
+     */
+    private fun stopSMSListener() {
         smsReceiver?.let { requireContext().unregisterReceiver(it) }
         smsReceiver = null
     }
@@ -212,37 +257,14 @@
     }
 
     /**
-     * Sets the number of input boxes and the stored length, then adds a watcher. Each call adds
-     * another watcher rather than replacing the earlier one.
+     * Sets the number of input boxes and the stored length, then attaches otpLengthWatcher. The
+     * watcher is removed first, so repeated calls leave it attached only once.
      */
     fun setOtpLength(otpLength: Int) {
         mBinding.otpView.itemCount = otpLength
         this.otpLength = otpLength
-        mBinding.otpView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Compares against the fragment's current field rather than the parameter, so the
-                // keyboard hides as soon as the last digit is typed.
-                if (s.length == this@ActivationOtpFragment.otpLength)
-                    hideKeyboard()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
+        mBinding.otpView.removeTextChangedListener(otpLengthWatcher)
+        mBinding.otpView.addTextChangedListener(otpLengthWatcher)
     }
 
     @SuppressLint("CheckResult")
@@ -296,16 +318,14 @@
         initialDataVm.otpLengthLiveData.observe(this) {
             setOtpLength(it)
             otpLength = it
-            // The SMS listener starts only when the availability check returns 0. Otherwise the
-            // code must be typed by hand.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
-                startSMSListener()
-            }
+            // Replaces any receiver that was registered for an earlier length.
+            startSMSListener()
         }
 
         activationVm.resendTokenSuccess.observe(this) {
-            // Restarting the countdown hides the resend link again until the timer finishes.
-            startOtpTimer()
+            // Restarting the countdown hides the resend link again until the timer finishes. The
+            // token is left alone, because the resent code may already have been filled in.
+            startCountdown()
         }
 
         activationVm.resendTokenFailure.observe(this) {
@@ -369,19 +389,32 @@
     }
 
     /**
-     * Receiver errors are ignored, so the receiver stays registered until onDestroy.
+     * Receiver errors are ignored, so the receiver stays registered until it is replaced, times
+     * out or the fragment is destroyed.
      */
     override fun onOTPReceivedError(error: String) {
 
     }
 
     override fun onOTPTimeOut() {
-
-    }
-
-    @SuppressLint("StringFormatInvalid")
+        // The retriever has stopped waiting, so the receiver has nothing left to receive. A resend
+        // registers a new one.
+        stopSMSListener()
+    }
+
+    /**
+     * Clears the entered token and starts the countdown.
+     */
     fun startOtpTimer() {
         activationVm.token.value = ""
+        startCountdown()
+    }
+
+    /**
+     * Shows the countdown in place of the resend link and leaves the entered token as it is.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun startCountdown() {
         mBinding.acvtOtpTimer.visibility = View.VISIBLE
         mBinding.acvtOtpResend.visibility = View.GONE
         countDownTimer = object : CountDownTimer(
